The settings screen keeps three parallel lists in step only by position: the titles from the setList string array, a hard-coded icon table, and a click switch on raw row numbers. If the string array ever holds more titles than there are icons, drawing the extra row fails. A tap on a row the switch does not know ends up starting a null intent. Rework the screen so each row carries its own title, icon and action. Titles without a matching icon and action should be left out rather than crash the screen. The six current rows must look and behave exactly as today, including their analytics events.

Today initView builds the list from three unrelated sources. The titles come from getResources().getStringArray(R.array.setList) and go into an ArrayList<String> that SetListAdapter keeps as its data. The icons are a separate int array, icons, filled with set1 to set6. The behaviour of each row is a switch on the raw position inside onItemClick, with case 0 to case 5. Nothing ties these together except the order they happen to be written in. The comment on icons even admits it: the table needs at least as many entries as setList has rows.

The failure is concrete. getView reads icons[position] for every position the adapter reports, and getCount returns myList.size(), which is the length of the string array. With seven titles, row 6 asks for icons[6] on a six-element array and throws ArrayIndexOutOfBoundsException while the list is drawn. If such a row could be drawn and tapped, the switch would fall into default with intent still null. The shared exit would then call startActivity(null), which is not a valid call either. Even without a crash, reordering the string array silently gives a title the wrong icon and the wrong screen, because position is the only key.

I want each row to be one object holding the title, the icon resource and an action. The adapter and the click listener then read the same entry. A small static nested SettingItem class with three final fields is enough for that. The actions become named constants, ACTION_ACCOUNT through ACTION_ABOUT. A static ROW_ACTIONS table lists them in the order of the setList array, right next to the icons table. That keeps the mapping written in one place instead of spread over a switch with numeric labels.

I considered just guarding getView, for example by skipping the icon when position is past the end of icons. That would stop the crash while drawing, but it leaves a row on screen whose tap still reaches default and a null intent. The real problem is that a row exists without the data that makes it a row. So the row list itself is built only for indexes that have all three parts. rowCount is Math.min(items.length, Math.min(icons.length, ROW_ACTIONS.length)), and only indexes below that become SettingItem entries. When titles are dropped, a DataLog.debug line with subLogTag records how many titles there were and how many rows are shown. That way a mismatched resource is visible in the log rather than silently hidden.

Moving the analytics labels into the table is also possible, but the cases differ in kind. Three use Dplus.track with the "设置选项" map, one uses Dplus.track with a null map, and the about row uses Dplus.timeEvent. Folding that into data would mean another level of indirection for little gain. I keep the switch and its bodies exactly as they are and only change what it switches on: item.action instead of position, with the case labels using the new constants. The version-check case keeps its throttling and its subHandler and mainHandler work untouched; only its label changes.

The constants get the values 0 to 5, and ROW_ACTIONS lists them in the same order as the old case numbers. For the current six titles the outcome is therefore identical. Row 0 still tracks "排序方式" and opens AccountManagerActivity, row 4 still runs the manual check, and row 5 still starts the timed event and opens AboutActivity. The equal values are not relied on for correctness. They just make the unchanged case obvious.

In onItemClick the row is looked up with listAdapter.getItem(position). For that, the local adapter in initView becomes final so the anonymous listener can capture it. getItem now returns SettingItem instead of Object, which is a legal covariant override of BaseAdapter's method and saves a cast. The adapter's myList becomes an ArrayList<SettingItem>, and the constructor and setListData take that type. getView reads the title and icon from the item at the position. The icon can no longer drift from the title, and getView no longer touches the outer icons array at all.

After the switch I add a guard: if intent is still null, a debug line names the action and the method returns before startActivity and the left-slide transition. Every known action either sets an intent or returns early, as the version check does. So today this only catches an action value with no case, but that is exactly the situation that used to end in startActivity(null).

The icons field stays as a package-visible int array filled in initView. Keeping its name and type costs nothing and avoids surprising any other code that might read it. Its comment changes, because it no longer has to be at least as long as the titles. It is now one of the three tables whose shortest length decides the row count. The comment above the adapter construction also gains a note that each row carries its icon and action. The file's header comment describes icons matched to rows by position and "the fifth row" as the version check, so I rewrite those sentences to describe rows built from matching entries and the version-check action.

reload is unaffected in behaviour. It inflates the layout again and reruns initView, which now rebuilds the SettingItem list as well as the icon table and adapter. Its comment about every view field, the icon table and the adapter being replaced remains true. MainActivityGroup calls reload on this activity, and that call keeps its signature and effect.

Take an example with the current resources: six titles, six icons, six actions. rowCount is min(6, min(6, 6)) = 6, no log line is written, six rows appear in the same order with the same icons, and tapping row 2 puts "查看模式" into the map, tracks it and opens PushSettingActivity, exactly as the case 2 body did before. Now suppose a seventh title is added to setList. Today the list throws while drawing position 6. With the new lines rowCount is min(7, min(6, 6)) = 6, the debug line reports 7 titles and 6 rows, and the screen shows the original six rows.

A shorter array behaves predictably too. With five titles, rowCount is 5 and the about row is simply absent, just as it was before, because the adapter only reported five rows. The difference is that the dropped data is now the one with nothing to pair it with, decided in one place.

The throttle window on the version check keeps its semantics. The early returns inside that case still leave onItemClick before the null-intent guard, since they are return statements, not breaks. The toast, the network test and the MSG_EXCEPTION forwarding on IOException are the same lines as before.

A test should pin down a few things. For the shipped resources, the adapter's count equals the string array's length, and each position's SettingItem carries icons[i] and ROW_ACTIONS[i]. Clicking each of positions 0, 1, 2, 3 and 5 starts the same activity class as before, and position 4 starts nothing. With a title array longer than the tables, the count is capped at the shorter length and drawing every row succeeds. A SettingItem with an unknown action value should reach the guard and start no activity.

@@ -1,9 +1,10 @@
 /*
- * Shows the settings screen as a list of labelled icon rows, where the labels come from a string
- * array and the icons from a table of drawables matched to rows by position. onCreate inflates the
- * layout and calls initView, which wires the header, the back arrow, the adapter and the row click
- * listener. Tapping a row records an analytics event and opens a sub-screen, except the fifth row,
- * which runs a throttled manual version check. That check is posted to subHandler, and if an
+ * Shows the settings screen as a list of labelled icon rows. Each row is built from one title of a
+ * string array together with the drawable and the action at the same index, and titles without a
+ * matching icon and action are left out. onCreate inflates the layout and calls initView, which
+ * wires the header, the back arrow, the adapter and the row click listener. Tapping a row records
+ * an analytics event and opens the sub-screen of the row's action, except the version-check
+ * action, which runs a throttled manual version check. That check is posted to subHandler, and if an
  * update URL is found, a confirm dialog is built in a runnable posted to mainHandler; confirming
  * opens the URL with a view intent.
  */
@@ -44,10 +45,25 @@
 	private TextView topTextTitle;
 
 	/**
-	 * Filled in initView and read by getView by row position, so it needs at least as many entries
-	 * as the setList array has rows.
+	 * Filled in initView with one icon per setting row, in the order of the setList array. Only as
+	 * many rows are shown as this table, ROW_ACTIONS and the setList array all have entries.
 	 */
 	int[] icons;
+
+	/** What tapping a row does; rows are bound to these through ROW_ACTIONS, not by position. */
+	private static final int ACTION_ACCOUNT = 0;
+	private static final int ACTION_PASSWORD = 1;
+	private static final int ACTION_PUSH = 2;
+	private static final int ACTION_FEEDBACK = 3;
+	private static final int ACTION_CHECK_VERSION = 4;
+	private static final int ACTION_ABOUT = 5;
+
+	/**
+	 * Action of each setting row, in the order of the setList array and of icons, so that entry i
+	 * of all three describes the same row.
+	 */
+	private static final int[] ROW_ACTIONS = { ACTION_ACCOUNT, ACTION_PASSWORD, ACTION_PUSH, ACTION_FEEDBACK,
+			ACTION_CHECK_VERSION, ACTION_ABOUT };
 	private boolean noNetworkDetected = false;
 	/**
 	 * Time in milliseconds of the last accepted version check; it starts at 0, so the first tap
@@ -110,44 +126,53 @@
 		// Order matters: row 0 gets set1, row 5 gets set6.
 		icons = new int[] { R.drawable.set1, R.drawable.set2, R.drawable.set3, R.drawable.set4, R.drawable.set5, R.drawable.set6};
 		String[] items = getResources().getStringArray(R.array.setList);
-		ArrayList<String> itemArrayList = new ArrayList<String>();
-		for (int i = 0; i < items.length; i++) {
-			itemArrayList.add(items[i]);
+		// A row needs a title, an icon and an action; titles without both are left out instead of
+		// failing when the row is drawn or tapped.
+		int rowCount = Math.min(items.length, Math.min(icons.length, ROW_ACTIONS.length));
+		if (rowCount < items.length) {
+			DataLog.debug(subLogTag + "setList has " + items.length + " titles, showing " + rowCount + " rows");
+		}
+		ArrayList<SettingItem> itemArrayList = new ArrayList<SettingItem>();
+		for (int i = 0; i < rowCount; i++) {
+			itemArrayList.add(new SettingItem(items[i], icons[i], ROW_ACTIONS[i]));
 		}
 		// The adapter keeps this list as its data, so the rows appear in the same order as the
-		// string array.
-		SetListAdapter listAdapter = new SetListAdapter(this, itemArrayList);
+		// string array, each carrying its own icon and action.
+		final SetListAdapter listAdapter = new SetListAdapter(this, itemArrayList);
 
 		settingListView.setAdapter(listAdapter);
 		settingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row carries its action, so the switch does not depend on where the row sits
+				// in the list.
+				SettingItem item = listAdapter.getItem(position);
 				Intent intent = null;
 				HashMap<String, Object> dplusMap = new HashMap<String, Object>();
-				// Cases 0 to 3 and 5 only choose an Intent and break to the shared startActivity
-				// below; case 4 returns early because it opens nothing here.
-				switch (position) {
-				case 0:
+				// Every action but the version check only chooses an Intent and breaks to the shared
+				// startActivity below; the version check returns early because it opens nothing here.
+				switch (item.action) {
+				case ACTION_ACCOUNT:
 					dplusMap.put("设置选项", "排序方式");
 					Dplus.track("应用设置", dplusMap);
 					intent = new Intent(SettingActivity.this, AccountManagerActivity.class);
 					break;
-				case 1:
+				case ACTION_PASSWORD:
 					dplusMap.put("设置选项", "立即同步");
 					Dplus.track("应用设置", dplusMap);
 					intent = new Intent(SettingActivity.this, PasswordSettingActivity.class);
 					break;
-				case 2:
+				case ACTION_PUSH:
 					dplusMap.put("设置选项", "查看模式");
 					Dplus.track("应用设置", dplusMap);
 					intent = new Intent(SettingActivity.this, PushSettingActivity.class);
 					break;
-				case 3:// 点击提意见
+				case ACTION_FEEDBACK:// 点击提意见
 					Dplus.track("点击提意见", null);
 					intent = new Intent(SettingActivity.this, FeedbackActivity.class);
 					break;
-				case 4:// 检查新版本
+				case ACTION_CHECK_VERSION:// 检查新版本
 					// Two windows measured from the last accepted check: a tap within 3 s is
 					// ignored silently, a tap between 3 and 10 s only shows a toast. For example,
 					// with checkDate at 100000, a tap at 101500 does nothing, one at 106000
@@ -233,13 +258,19 @@
 					});
 
 					return;
-				case 5:
+				case ACTION_ABOUT:
 					// This entry starts a timed event instead of sending a one-off track call.
 					Dplus.timeEvent("查看操作指南");
 					intent = new Intent(SettingActivity.this, AboutActivity.class);
 					break;
 				default:
 					break;
+				}
+
+				// An action without a screen opens nothing rather than passing a null Intent on.
+				if (intent == null) {
+					DataLog.debug(subLogTag + "no screen for setting action " + item.action);
+					return;
 				}
 
 				// Shared exit for every case that breaks out of the switch: opens the chosen
@@ -259,17 +290,33 @@
 		public TextView title;
 	}
 
+	/**
+	 * One row of the settings list: the title from the setList array with the icon and the action
+	 * that belong to it, so drawing and tapping the row read the same entry.
+	 */
+	static final class SettingItem {
+		final String title;
+		final int iconRes;
+		final int action;
+
+		SettingItem(String title, int iconRes, int action) {
+			this.title = title;
+			this.iconRes = iconRes;
+			this.action = action;
+		}
+	}
+
 	class SetListAdapter extends BaseAdapter {
 
 		private Context ctx;
-		private ArrayList<String> myList;
-
-		public SetListAdapter(Context ctx, ArrayList<String> allData) {
+		private ArrayList<SettingItem> myList;
+
+		public SetListAdapter(Context ctx, ArrayList<SettingItem> allData) {
 			this.ctx = ctx;
 			this.myList = allData;
 		}
 
-		public void setListData(ArrayList<String> allData) {
+		public void setListData(ArrayList<SettingItem> allData) {
 			myList = allData;
 		}
 
@@ -279,7 +326,7 @@
 		}
 
 		@Override
-		public Object getItem(int index) {
+		public SettingItem getItem(int index) {
 			return myList.get(index);
 		}
 
@@ -307,10 +354,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.title.setText(myList.get(position));
-			// The icon comes from the outer activity's icons table at the same position as the
-			// title.
-			holder.icon.setImageDrawable(ctx.getResources().getDrawable(icons[position]));
+			SettingItem item = myList.get(position);
+			holder.title.setText(item.title);
+			// The icon is the one stored with the row, so it cannot drift from the title.
+			holder.icon.setImageDrawable(ctx.getResources().getDrawable(item.iconRes));
 
 			return convertView;
 		}
